When a layout does not match what the home teaching binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout with several problems has to be fixed one crash at a time. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id or layout is at fault. Binding should check every required child before failing. It should list all missing ids at once, and name each id with its actual and expected class when the class is wrong. A single missing view must keep today's message.

Today bind walks the five required children inside a labelled block, in the order bottom, empty, recycler, refresh, add. It assigns each id to a shared local before each lookup. The first null lookup breaks out of the block. After the block the code resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So only the first gap is ever reported, and the remaining lookups never run.

There are two other failure paths, and the code's own comments point at them. The refresh lookup assigns the generic result of findViewById straight to a SmartRefreshLayout local. A view of another class under that id therefore throws a ClassCastException at the assignment. The same is true of every typed lookup. The final cast of rootView to RelativeLayout also throws if the layout root is some other ViewGroup. Those exceptions come from the runtime with a message like "X cannot be cast to Y". They carry no resource id and no mention of the layout, so someone reading the trace has to work out which of the five views was wrong.

Take a layout where both the recycler and the add view have been removed. Under the present lines, bind breaks at the recycler lookup, and the exception names only the resource for home_teach_recycler_view. After fixing that, the next run fails again on home_teach_tv_add. Now take a layout where home_teach_refresh_layout is a plain FrameLayout. The present code throws a ClassCastException that names two classes but not the id. If the add view were also missing in that layout, nobody would learn it until the cast problem was fixed.

What I want is for bind to gather every problem first and then fail once with a message that names them all. Missing views should still be reported as a NullPointerException, so anything catching that type keeps working. When exactly one view is missing, the message should stay byte for byte what it is now. Only the case of several missing views gets new wording: "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

For class mismatches I keep the exception type as ClassCastException, since that is what escapes today. I give it a message built from the resource name, the actual class name and the expected class name, with several entries joined by a semicolon. The root check becomes an explicit instanceof test before the cast. When it fails, it throws a ClassCastException naming fragment_home_teach, the root's actual class and RelativeLayout.

Precedence needs a decision, because a layout can have missing views and misclassed views at once. I report missing views first. A missing view is the more basic mismatch, and keeping the NullPointerException for every case that has any missing view means the familiar failure mode stays as it is. This does change one case. If refresh is the wrong class and add is missing, the present code throws a ClassCastException at the refresh assignment. The new code throws a NullPointerException naming add, because it no longer stops at the cast. When no view is missing, the class problems come next, and the root check comes last, as it does now.

The labelled-break structure exists to stop early, which is exactly what I no longer want. Rather than keep it and grow five copies of a null-and-instanceof check, I move the per-view work into one private static helper. It takes the root, the id, the expected class and two lists for the missing names and the class complaints. It looks up the view as a plain View. If the view is null, it records the resource name as missing. If the expected class does not accept it, it records a complaint. Otherwise it returns the view through Class.cast. The generic result lets each local in bind keep its precise type without an unchecked assignment, and no ClassCastException can leak from the lookup itself any more.

I also considered catching ClassCastException around each assignment and rethrowing with the id. That keeps the early exit and still reports one problem at a time, so it solves only half of the need. It also relies on where the compiler happens to put the implicit cast. An explicit isInstance check states the intent plainly.

Joining the names needs a small helper too. I write it with StringBuilder over a list of strings, so the code uses only the standard library. The only new imports are ArrayList and List from java.util. Because the helper records names rather than ids, the two lists share a type and one join serves both messages. getResourceName is called exactly as before, so an id with no resource name still surfaces as whatever that call throws. That behaviour is unchanged, only reached in more cases.

Running all five lookups on a broken layout costs up to four more findViewById calls than stopping early. These are pure tree searches with no side effects, and they only happen on the path that ends in an exception anyway. On a valid layout the work is the same five lookups plus five isInstance checks, and the returned binding is built from the same five views in the same argument order as before. The inflate overloads call bind unchanged, so their behaviour follows.

Several comments become false and have to be mended. The file header says bind returns a binding only when every child is present and otherwise throws with the first gap. The private constructor's javadoc says it is reached once all five lookups return non-null views. That should now also require the expected classes. The comments inside the old bind body, about the break holding the id and about where the casts throw, go away with the block they describe. A javadoc on bind takes their place and spells out the order in which problems are reported.

A test should pin down several cases. A layout missing only home_teach_ll_empty must throw a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, exactly as today. A layout missing the recycler and add views must throw a NullPointerException that names both, recycler first. A layout whose refresh id is a FrameLayout, with everything else present, must throw a ClassCastException whose message contains the refresh resource name, FrameLayout and SmartRefreshLayout. The same layout with add also missing must throw the NullPointerException naming add. A complete layout under a FrameLayout root must throw a ClassCastException naming fragment_home_teach. A complete, correct layout must still bind, with each public field holding the view found under its id.

Public names stay put. The fields bottomLayout, emptyLayout, recyclerView, refreshLayout and addButton, the getRoot override and the three static entry points keep their signatures. Nothing in the program calls bind in a way that depends on which exception escapes for a misclassed child. Callers that pass a valid view tree get exactly the same binding they get today.

@@ -2,9 +2,11 @@
  * Gives typed access to the fragment_home_teach layout: a RelativeLayout root holding a refresh
  * layout with a list, an empty-state container, a bottom container and an add view. Creating the
  * binding always goes through bind. inflate builds the tree first, optionally adds it to a parent,
- * and then calls bind. bind checks the five children in a fixed sequence. It returns a binding
- * only when every one is present, and otherwise throws a NullPointerException carrying the
- * resource name of the first gap. The resulting object never changes after construction.
+ * and then calls bind. bind looks up all five children in a fixed sequence before deciding. It
+ * returns a binding only when every one is present with the expected class and the root is a
+ * RelativeLayout. Otherwise it throws a NullPointerException naming every missing id, or, when
+ * nothing is missing, a ClassCastException naming every view of the wrong class, or the root.
+ * The resulting object never changes after construction.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import app.zenrenia.com.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other bindings, this one's root type is RelativeLayout, so getRoot and the cast in
@@ -53,7 +58,8 @@
     public final TextView addButton;
 
     /**
-     * Private, reached only from bind once all five lookups have returned non-null views.
+     * Private, reached only from bind once all five lookups have returned non-null views of the
+     * expected classes and the root has been checked to be a RelativeLayout.
      */
     private HomeTeachBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout homeTeachLlBottom, @NonNull LinearLayout homeTeachLlEmpty,
@@ -92,54 +98,82 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five required children before deciding, in the order bottom, empty, recycler,
+     * refresh, add. If any are missing, throws a NullPointerException naming every missing id in
+     * that order; a single missing id keeps the message "Missing required view with ID: ".
+     * Otherwise, if any child has the wrong class, throws a ClassCastException naming each such
+     * id with its actual and expected class. Finally the root must be a RelativeLayout.
+     */
     @NonNull
     public static HomeTeachBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId:
-        {
-            // The order of checks is bottom, empty, recycler, refresh, add. For example, with only
-            // the recycler and add views missing, id holds home_teach_recycler_view when the block
-            // is left.
-            id = R.id.home_teach_ll_bottom;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
+        // Every lookup runs, so one problem does not hide the others.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        LinearLayout bottomLayout = findRequired(rootView, R.id.home_teach_ll_bottom,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout emptyLayout = findRequired(rootView, R.id.home_teach_ll_empty,
+                LinearLayout.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.home_teach_recycler_view,
+                RecyclerView.class, missingIds, wrongTypes);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.home_teach_refresh_layout,
+                SmartRefreshLayout.class, missingIds, wrongTypes);
+        TextView addButton = findRequired(rootView, R.id.home_teach_tv_add,
+                TextView.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over views of the wrong class.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_home_teach is "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return new HomeTeachBinding((RelativeLayout) rootView, bottomLayout, emptyLayout,
+                recyclerView, refreshLayout, addButton);
+    }
+
+    /**
+     * Returns the view under id when it is an instance of type. Otherwise records the problem in
+     * missingIds or wrongTypes, using the resource name of id, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.home_teach_ll_empty;
-            LinearLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.home_teach_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.home_teach_refresh_layout;
-            // A view of a different class under this id throws ClassCastException here, because
-            // findViewById's generic result is cast on assignment.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.home_teach_tv_add;
-            TextView addButton = rootView.findViewById(id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout fails with ClassCastException if the layout root is
-            // another ViewGroup, even when all children exist.
-            return new HomeTeachBinding((RelativeLayout) rootView, bottomLayout, emptyLayout,
-                    recyclerView, refreshLayout, addButton);
+            builder.append(part);
         }
-        // Only reached by a break, so id always holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
